Contacts can only be stored one at a time. Storing a whole contact list therefore opens and closes the database once per contact, and each write commits on its own. A failure partway leaves the list half-saved. A way to save many contacts at once, all-or-nothing, is needed.

Today `saveContact` builds a `ContentValues` from one `EaseUser`, calls `replace` on a freshly opened writable database and closes the helper. Each call is its own implicit transaction. Storing a list of three contacts means three calls, three open/close cycles and three separate commits. If something throws on the second contact, the first is already in the table and the third never is. Nothing in the class offers a batch path. A caller that refreshes the whole contact list, probably as `DemoHelper` would after fetching from the server, has only this slow and non-atomic loop.

I will add a `saveContactList(List<EaseUser>)` method. It opens the database once, wraps all `replace` calls in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and closes the helper at the end. The column mapping moves into a private `toValues(EaseUser)` so that the single and batch paths cannot drift apart. `saveContact` keeps its signature and behaviour. It still replaces one row and closes the helper, so the existing calls in `GeRenZhiLiaoActivity` and `DemoHelper` are unaffected. I prefer this to calling `saveContact` in a loop from the new method, because that would keep the per-row open/close and give no atomicity.

Because each row still goes through `replace` with username as the primary key, the batch behaves like repeated single saves. For a list of alice, bob and alice-with-new-nick, the table ends with two rows, and alice carries the later nick. An empty list opens the database, which runs `onCreate` if the file is new, commits an empty transaction and leaves the table unchanged. If a `replace` throws, `endTransaction` runs in the `finally` without the success mark, so none of the list's rows are kept. The exception then propagates, as it does from `saveContact` today. The `java.util.List` import is needed.

A test should save a list of several contacts and check that `getContactList` returns all of them with their nick, avatar, huiyuan and sign values. It should also check that a duplicate username inside the list leaves one row with the last values. Finally it should check that an empty list leaves an existing table untouched.

@@ -7,6 +7,7 @@
 package com.easemob.chatuidemo.db;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.ContentValues;
@@ -50,16 +51,35 @@
 
 	/** 保存或更新一个联系人 */
 	public void saveContact(EaseUser user) {
+		// replace inserts the row, or replaces it when the username already exists, so saving a
+		// contact twice keeps one row with the newer values.
+		helper.getWritableDatabase().replace(TABLE_NAME, null, toValues(user));
+		helper.close();
+	}
+
+	/** 批量保存或更新联系人，在一个事务里完成，失败时一个都不保存 */
+	public void saveContactList(List<EaseUser> contactList) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (EaseUser user : contactList) {
+				db.replace(TABLE_NAME, null, toValues(user));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+	}
+
+	private ContentValues toValues(EaseUser user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getUsername());
 		values.put(COLUMN_NAME_NICK, user.getNick());
 		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
 		values.put(COLUMN_NAME_HUIYUAN, user.getIsHuiYuan());
 		values.put(COLUMN_NAME_SIGN, user.getGeXingQianMing());
-		// replace inserts the row, or replaces it when the username already exists, so saving a
-		// contact twice keeps one row with the newer values.
-		helper.getWritableDatabase().replace(TABLE_NAME, null, values);
-		helper.close();
+		return values;
 	}
 
 	public Map<String, EaseUser> getContactList() {
